The rotating log starts a new numbered file each time the current one fills up, but it never removes anything. On a device that logs for weeks, the directory gains a new file at every rotation with no upper bound, so storage use grows without limit. Callers should be able to say how many files of the series may exist at once, so that the oldest ones are dropped as new ones start. Existing callers that set no limit must behave exactly as they do today, and the file being written must never be deleted.

The class appends text to a series of files in one directory. getCurrentFile picks the file to write into: on the first call, or after the remembered file disappears, it lists the directory through fileFilter and takes the file with the highest index from parseIndex. With no files it asks fileFactory for index 1. If that file has reached maxSize it asks the factory for the next index. Nothing in the class ever deletes a file, so each rotation leaves one more file in the directory for good.

For a log that rotates at a fixed size this matters. With maxSize 9216, roughly every nine kilobytes of text adds a file. Over the lifetime of an install the series keeps growing and nothing in this class bounds it. The rotation exists to keep single files small, but without retention it does not keep the total small.

What I want is an optional cap on the number of files in the series. The natural owner of that rule is this class. It already knows the directory, the filter that decides which files belong, and the index that orders them, so it can tell which files are oldest. Pushing the rule out to callers would have each of them list and parse files again, outside the instance lock that append and listFiles2 share.

The constructor is package-private and is called with four arguments by at least two callers. I keep that signature and have it delegate to a new five-argument constructor with a maxFiles of 0. Zero or a negative value means "keep everything". With that, every existing caller gets exactly today's behaviour, and a caller that wants a limit passes it explicitly. I put maxFiles right after maxSize because the two size settings belong together. The existing order of filter and factory stays as it is.

Pruning runs whenever the current file changes. That covers two moments: the first append after construction, when currentFile is still null, and every rotation, when the factory returns a new file. The first case matters because a limit can be introduced, or lowered, for a directory that already holds many files. Waiting for the next rotation would leave them until the current file fills. In getCurrentFile I record whether latestFile differs from the remembered currentFile, store it, and call the pruning step only in that case. For a plain append into the same file nothing extra happens, not even a directory listing. That keeps the common path as cheap as today.

The pruning step lists the directory with fileFilter, drops the current file from the candidates, and sorts the rest by index. It then deletes the lowest-indexed ones until the candidates fit into maxFiles minus one. That reserved slot is for the current file. Whether the factory has already created the new file on disk probably depends on the factory. A file creator that writes a header into the target would create it, but another factory may only build a File object. By never counting the current file among the candidates and always reserving a slot for it, the count comes out right either way, and the file about to be written can never be a victim. I match the current file by name rather than by File.equals. Every file of the series lives in the same directory, but the factory may build its path differently from listFiles, so comparing whole paths could wrongly treat it as a stranger.

For sorting I add a helper that computes each file's index once into a map and then sorts with a Comparator over those values. Calling parseIndex inside the comparator would parse names many times over, and it would also log the same NumberFormatException again and again for any odd name. I compare the ints by hand instead of using Integer.compare, to stay safe on older Android API levels. The helper needs Collections, Comparator, HashMap and Map, and the pruning step needs ArrayList, so those imports join Arrays and List.

I considered reusing the sort inside getCurrentFile to find the newest file as well, replacing the loop that calls parseIndex twice per file. I leave that loop alone. With duplicate indices the loop keeps the first listed file among the ties, while the last element of a stable sort would be the last listed one. That small difference in which file receives new text is not part of this task.

A worked example with maxFiles 3: the directory holds files ending in -1, -2 and -3, and -3 holds 9216 bytes with maxSize 9216. Today the next append creates -4 and all four files stay, and the next rotation makes it five. With the new lines -4 becomes current and the candidates are -1, -2 and -3. The allowance is 3 minus 1, which is 2, so the excess is 1 and -1 is deleted. The directory ends with -2, -3 and -4. With maxFiles 1 the allowance is 0, so every file except the current one goes.

A second example is a restart with a limit that is now lower than what is on disk. Five files -1 through -5 exist, -5 is not full, and maxFiles is 2. On the first append currentFile is null, the listing picks -5, and since it differs from null the pruning runs. The candidates are -1 through -4 and the allowance is 1, so -1, -2 and -3 are deleted and -4 and -5 remain. Under the present lines all five would stay and keep growing from there.

There are some edge cases. A listed file whose last dash segment is not a number gets index 0 from parseIndex, so it sorts first and is deleted first. That is the only reasonable reading, since the filter has already claimed it as part of the series. If File.delete fails, I do not retry in a loop; the next change of current file lists the directory again and tries again. If the directory cannot be listed, the pruning step returns quietly instead of throwing the way listFiles2 does. The write that follows is more important than the cleanup. Deleting under the instance lock means a listFiles2 call on the same instance cannot see a half-pruned state. A caller that uploads the listed files probably works on them after the lock is released, and it simply may find fewer files afterwards.

Two comments need updating. The file header gets a sentence about the optional limit, so that it still describes everything the class does. The new constructor and the pruning method get doc comments that state the zero-means-unlimited rule and the guarantee for the current file. The existing rotation example comment stays true because the rotation itself does not change.

A test should pin down several things. The four-argument constructor never deletes anything across many rotations. With maxFiles 3 the sequence above leaves exactly -2, -3 and -4. The current file survives even when the factory has not created it on disk yet. A pre-filled directory is trimmed on the very first append. Repeated appends into the same file never list or delete anything. A non-numeric name is the first to go.

@@ -3,6 +3,8 @@
  * current one reaches maxSize. The FilenameFilter decides which files belong to the series, and
  * the FileFactory creates a file for a given index. The index is read back from the text after the
  * last dash in a file's name. append and listFiles2 share the instance lock with getCurrentFile.
+ * Optionally at most maxFiles files are kept: whenever a different file becomes current, the
+ * files with the lowest index are deleted until the series fits, the current file included.
  */
 package app.im.runtime;
 
@@ -18,20 +20,36 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RotatingFileLog {
 	private final String directory;
 	private final long maxSize;
 	private final FilenameFilter fileFilter;
 	private final FileFactory<Integer, File> fileFactory; // file generator
+	private final int maxFiles; // zero or less keeps every file
 	private File currentFile;
 
 	RotatingFileLog(String directory, long maxSize,
+					FilenameFilter fileFilter, FileFactory<Integer, File> fileFactory) {
+		this(directory, maxSize, 0, fileFilter, fileFactory);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps at most maxFiles files of the series; older files
+	 * are deleted whenever a different file becomes current. Zero or less keeps every file.
+	 */
+	RotatingFileLog(String directory, long maxSize, int maxFiles,
 					FilenameFilter fileFilter, FileFactory<Integer, File> fileFactory) {
 		this.directory = directory;
 		this.maxSize = maxSize;
+		this.maxFiles = maxFiles;
 		this.fileFilter = fileFilter;
 		this.fileFactory = fileFactory;
 	}
@@ -101,6 +119,24 @@
 			ImLog.logException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sorts by ascending index. Each name is parsed once, so a malformed name is logged only once.
+	 */
+	private void sortByIndex(List<File> files) {
+		final Map<File, Integer> indices = new HashMap<File, Integer>();
+		for (File file : files) {
+			indices.put(file, parseIndex(file));
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int x = indices.get(a);
+				int y = indices.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 	}
 
 	private synchronized File getCurrentFile() {
@@ -128,7 +164,13 @@
 			int index = this.parseIndex(latestFile);
 			latestFile = fileFactory.createFile(index + 1);
 		}
+		// Retention is only checked when the current file changes: on the first call after
+		// construction and on every rotation. Appends into the same file do not list the folder.
+		boolean changed = currentFile == null || !latestFile.equals(currentFile);
 		currentFile = latestFile;
+		if (changed) {
+			pruneOldFiles(currentFile);
+		}
 		return currentFile;
 	}
 
@@ -149,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Keeps at most maxFiles files of the series, deleting those with the lowest index first.
+	 * The given current file is never deleted and counts toward the limit even before it exists
+	 * on disk. A maxFiles of zero or less keeps every file. A file that cannot be deleted is tried
+	 * again the next time the current file changes.
+	 */
+	private void pruneOldFiles(File keep) {
+		if (maxFiles <= 0) {
+			return;
+		}
+		File[] listed = new File(directory).listFiles(fileFilter);
+		if (listed == null) {
+			return;
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (File file : listed) {
+			// Compared by name: all files of the series live in the same directory, but the
+			// factory may build its path differently from listFiles.
+			if (!file.getName().equals(keep.getName())) {
+				candidates.add(file);
+			}
+		}
+		// One slot is reserved for the current file.
+		int excess = candidates.size() - (maxFiles - 1);
+		if (excess <= 0) {
+			return;
+		}
+		sortByIndex(candidates);
+		for (int i = 0; i < excess; i++) {
+			candidates.get(i).delete();
+		}
+	}
+
 	interface FileFactory<T, R> {
 		R createFile(T t);
 	}
